Once a long Shine post is expanded with the full-content button, there is no way to fold it back. The button disappears and the text stays at full length for as long as the row exists. In long feeds this leaves oversized rows behind. Tapping the expanded text should collapse it to the usual preview height and bring the full-content button back. Short and unmeasured posts should behave exactly as they do now.

Today the content block works in one direction only. In update, a post whose measured data.lines exceeds MAX_CONTENT_LINES goes through updateContentMode(data.isFullMode). btnFullContent is shown only while data.isFullMode is false. In the click handler, the btnFullContent branch flips data.isFullMode and rebinds. After the first tap the flag is true, the button is GONE, and no other view flips the flag back. The expansion is therefore permanent. Because the flag lives on the Shine, it also survives rebinds of that post.

The natural control for collapsing is the expanded text itself, since the button is hidden at that point. I will register the shared onClickListener on txtContent in init and add a txtContent branch next to the btnFullContent one. That branch sets data.isFullMode back to false and calls update(index, data, isShowTopic). This is the same rebind path the button uses, so topic and tag stay untouched because the same object is passed again.

I could keep btnFullContent visible and make it a toggle instead. But its label comes from the layout and says "full content", and I have no collapse label to switch to.

The main risk is taking touches away from the row. A TextView with a listener is clickable, and that would swallow taps that today fall through to whatever handles the row. So in init I register the listener and immediately call setClickable(false). In update, txtContent is made clickable only when data.lines > MAX_CONTENT_LINES and data.isFullMode is true. The empty-content branch explicitly sets clickable to false. An unclickable view never reaches performClick, so unmeasured posts (lines -1), short posts and collapsed long posts behave as before. The handler checks the same condition again, so a stale click cannot collapse a post that is no longer expanded.

Two examples show the difference. With data.lines 9 and isFullMode false, the text is clamped to 6 lines, the button is visible, and txtContent is not clickable; this is the same as now. Tapping the button sets isFullMode to true. Today that leaves unlimited lines, a hidden button and no way back. With the change, txtContent also becomes clickable. Tapping the text sets isFullMode to false, and the rebind clamps the text to 6 lines again and shows the button. With data.lines -1, the comparison -1 > 6 is false, so the text stays unclamped and unclickable. onGlobalLayout still drives the measurement exactly as before.

A test should pin down four things. First, txtContent is not clickable for null content, for lines -1, and for lines at most 6. Second, it becomes clickable only after expanding a post with more than 6 lines. Third, a tap on it restores the 6-line limit, shows btnFullContent and leaves isFullMode false on the Shine. Fourth, expanding and collapsing repeatedly keeps these states consistent.

@@ -246,6 +246,10 @@
         txtTagLabel = (TextView)findViewById(R.id.tag_content);
 
         txtContent = (TextView)findViewById(R.id.content);
+        // Tapping expanded content folds it back; update makes the text clickable only while a
+        // long post is expanded, so in every other state taps still reach the row.
+        txtContent.setOnClickListener(onClickListener);
+        txtContent.setClickable(false);
         btnFullContent = (TextView)findViewById(R.id.full_content);
         btnFullContent.setOnClickListener(onClickListener);
 
@@ -327,6 +331,7 @@
 
             if (TextUtils.isEmpty(data.content)) {
                 txtContent.setText(null);
+                txtContent.setClickable(false);
                 ViewTools.setViewVisibility(txtContent, View.GONE);
                 ViewTools.setViewVisibility(btnFullContent, View.GONE);
             } else {
@@ -346,6 +351,9 @@
                 } else {
                     ViewTools.setViewVisibility(btnFullContent, View.GONE);
                 }
+
+                // Only an expanded long post can be collapsed by tapping its text.
+                txtContent.setClickable(data.lines > MAX_CONTENT_LINES && data.isFullMode);
             }
 
             Context context = getContext();
@@ -797,6 +805,15 @@
                 data.isFullMode = !data.isFullMode;
 
                 update(index, data, isShowTopic);
+            } else if (v == txtContent) {
+                // Folds expanded content back to MAX_CONTENT_LINES; the rebind shows the
+                // full-content button again. The state is checked again in case it changed since
+                // the last bind.
+                if (data.isFullMode && data.lines > MAX_CONTENT_LINES) {
+                    data.isFullMode = false;
+
+                    update(index, data, isShowTopic);
+                }
             } else if (v == btnLocation) {
                 // Only a positive id with a known type opens a screen: poi goes to
                 // PoiDetailActivity, city passes the id as the second DestinationActivity argument
